On the birthday screen, the date wheel always opens on today, even when the field already shows a birthday. Someone correcting 1990-3-5 by one day has to scroll back through decades. The date a user picks is also fragile: if the stored profile arrives afterwards, it silently replaces the pick, and the pick is lost when the system recreates the screen. The wheel should open on the date the field shows, falling back to today when there is none, and stay within the allowed range. A picked date should survive both a late profile reply and recreation. The date format stays as it is.

The screen has one piece of state that matters, the text in binding.name. The launch map fills it first, the profile reply fills it again, the picker writes to it, and saveBirthday reads it back. The trouble is that the picker never reads that text, and the profile reply never asks who wrote it last.

The first half of the problem sits in showDatePicker. It creates selectedDate with Calendar.getInstance() and passes it to setDate, so the wheels start on the current day. Nothing connects them to the birthday in the field. For a birthday that is close to the worst possible start, because almost every user is choosing a date many years back, and the screen usually has a better starting point on display already.

The second half is in handleResult inside loadImInfo. It calls binding.name.setText(imInfo.getBirthday()) whenever the reply carries data. That is right when the field still holds the launch value, which is what the comment there describes. It is wrong once the user has chosen a date, because the older stored value then wins over the newer choice, and saving would send the stored one. The loading indicator may make this hard to hit if it blocks touches, which still has to be checked, but the result should not rest on that.

Recreation is the same loss by another route. The picked date exists only as text in the view, and a plain text view does not normally keep its text across a recreation. The new instance starts from the launch map and fetches the profile again, so the pick disappears without a word. Since I need to know whether the user has picked anything in order to deal with the late reply, carrying that fact through the saved state is a small further step and belongs to the same purpose.

For the wheel position I could pass the right date once, when the picker is built. That does not work here, because showDatePicker runs in initData just after the profile request is started, so at build time the field holds at most the launch value. The stored birthday normally lands later. Rebuilding the picker after each text change would work, but every writer of the field would have to remember to do it. Moving the wheels at the moment of the click, right before show, covers every source with one call, and the picker's own setDate does exactly that.

I also consider keeping the birthday in a Calendar field and deriving the text from it. That would turn the text into output only, but the launch map and the server both deliver text, and saveBirthday sends text. A value that does not parse would then need a second path. Leaving the text as the single source and parsing it only to position the wheels keeps what is saved exactly as it is now.

The parsing has to accept what the picker writes, which is not zero-padded, and should also accept a padded form, since the server may well return one. The pattern yyyy-M-d reads both, so 1990-3-5 and 1990-03-05 give the same day. I use Locale.US so that the pattern is read the same way whatever the device language is. I parse with a ParsePosition because it returns null on failure instead of throwing, and "no date" is an ordinary case here, not an error. Strict parsing makes something like 1990-2-30 count as no date, where lenient parsing would quietly roll it into March.

The allowed range needs care. The picker is built with a range running from 100 years back to today, and a stored value could fall outside it. I do not want to depend on how the wheels behave when they are told to go somewhere they cannot show, so getShownDate moves such a date to the nearer end. For that, startDate and endDate become fields set in showDatePicker, which keeps the range defined in one place. Both carry the time of day at which the screen opened, while a parsed date is midnight. A birthday on the very first allowed day therefore compares as before the start and resolves to startDate, which is still the same day. Today's date at midnight is not after endDate, so it passes through untouched. The ends are returned as clones so that the picker never holds the range objects as its selected date.

Take a field showing 1990-3-5 on a screen opened on 10 June 2024. At present a tap opens the wheels on 2024, June, 10. With the new code the text parses to 5 March 1990, which lies inside the range, and the wheels open there. With an empty field, parsing gives null and the wheels open on 10 June 2024 as they do today. With 1900-1-1 they open on 10 June 1924, the start of the range, and the field itself keeps its text until the user confirms something.

Now take a user who picks 1992-11-20 before the profile reply, with 1990-3-5 stored. At present the reply sets the field to 1990-3-5 and the pick is gone. With the new code onTimeSelect sets birthdayPicked, handleResult still stores the profile in imInfo but leaves the text alone, and saveBirthday reads 1992-11-20. If the user has not confirmed a date, the flag is false and the reply fills the field just as before, even while the wheels are open. Apart from restoring it after a recreation, I set the flag only in onTimeSelect, so opening the picker and dismissing it does not count as a choice.

For recreation, onSaveInstanceState stores the text only when birthdayPicked is true. An unpicked field is deliberately not stored, because the launch map and a fresh profile are the better sources for it. onRestoreInstanceState puts the text back and sets the flag again, so the second profile request cannot overwrite it either. This relies on restoration happening after initData has filled the field, which is probably so if the base class calls initData during onCreate. A reply delivered on the main thread should then come after restoration as well.

Nothing changes for the rest of the app. ChangeImInfoActivity starts this screen for a result with a map of extras, and it can go on doing so in the same way, since I touch neither the launch map handling nor the result. The string the picker writes is still year, month and day joined by hyphens without padding, so the value that goes to the server keeps its shape. The comments that say the reply always replaces the field and that the picker opens on today stop being the whole truth, so they need rewording along with the code.

A test should pin the opening position for five texts: an unpadded date, a padded one, an empty field, a date before the range and a date after it. It should also confirm a pick, deliver a profile with a different birthday, and check that the field keeps the pick, then do the same without a pick and check that the stored birthday appears. A last case should recreate the activity after a pick and after no pick, because only the first may carry its text over.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a birthday from a date wheel and saves it through setImInfo. initData shows
  * the name passed in the launch map and then fetches the stored profile, which overwrites that
- * text with the saved birthday when it arrives. It builds the picker before registering the click
+ * text with the saved birthday when it arrives, unless the user has picked a date by then. The
+ * picker opens on the date the text shows, and a picked date is kept when the screen is recreated.
+ * It builds the picker before registering the click
  * listeners that use it. The same text view both shows the current value and is what saveBirthday
  * reads, so whatever the picker wrote last is what gets sent. On success the chosen date is
  * returned as the const.string extra and the screen closes.
@@ -9,6 +11,7 @@
 package com.belretro.pjl.activity.mine.im;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -24,13 +27,31 @@
 import com.belretro.pjl.utils.IntentMapUtils;
 import com.belretro.pjl.utils.RxSchedulers;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ImBirthActivity extends BaseActivity<ActivityImBirthBinding> {
+    /**
+     * Reads the text the picker writes (Y-3-5) as well as a zero-padded date (Y-03-05).
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-M-d";
+    private static final String STATE_PICKED_BIRTHDAY = "picked_birthday";
+
     private com.bigkoo.pickerview.view.TimePickerView birthPicker;
+    /**
+     * First and last date the picker allows. Both are set by showDatePicker.
+     */
+    private Calendar startDate;
+    private Calendar endDate;
+    /**
+     * True once the user has confirmed a date in the picker.
+     */
+    private boolean birthdayPicked;
     /**
      * Holds the fetched profile. Only its birthday is read in this class.
      */
@@ -51,6 +72,9 @@
             public void onClick(View view) {
                 // birthPicker is built by showDatePicker in initData before this listener is
                 // registered, so it is set by the time a click arrives.
+                // The field may have changed since the picker was built, so the wheels are moved
+                // to the date it shows now.
+                birthPicker.setDate(getShownDate());
                 birthPicker.show(binding.name);
             }
         });
@@ -74,8 +98,11 @@
                 if (bean != null && bean.getData() != null) {
                     imInfo = bean.getData();
                     // This reply arrives after initData has already filled the field from the
-                    // launch map, so the stored birthday replaces that value.
-                    binding.name.setText(imInfo.getBirthday());
+                    // launch map, so the stored birthday replaces that value. A date the user has
+                    // picked in the meantime is newer than the stored one and stays.
+                    if (!birthdayPicked) {
+                        binding.name.setText(imInfo.getBirthday());
+                    }
                 }
             }
         });
@@ -84,14 +111,15 @@
     //初始化生日选择器
     private void showDatePicker() {
         // 终止时间
-        Calendar endDate = Calendar.getInstance();
+        endDate = Calendar.getInstance();
         Calendar selectedDate = Calendar.getInstance();
         // 起始时间
-        Calendar startDate = Calendar.getInstance();
+        startDate = Calendar.getInstance();
         // The allowed range runs from the same month and day 100 years back up to today.
         startDate.set(endDate.get(Calendar.YEAR) - 100, endDate.get(Calendar.MONTH), endDate.get(Calendar.DATE));
-        // setType shows only the year, month and day wheels. setDate opens the picker on today,
-        // and setRangDate limits the choice to the range above.
+        // setType shows only the year, month and day wheels. setDate puts them on today for now;
+        // the click listener moves them to the shown birthday each time the picker opens.
+        // setRangDate limits the choice to the range above.
         birthPicker = new com.bigkoo.pickerview.builder.TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -101,8 +129,36 @@
                 // March 5 of year Y is written as Y-3-5.
                 int month = selectedDate.get(Calendar.MONTH) + 1;
                 binding.name.setText(selectedDate.get(Calendar.YEAR) + "-" + month + "-" + selectedDate.get(Calendar.DATE));
+                birthdayPicked = true;
             }
         }).setType(new boolean[]{true, true, true, false, false, false}).setDate(selectedDate).setRangDate(startDate, endDate).build();
+    }
+
+    /**
+     * Returns the date the picker should open on: the birthday the field shows, or today when the
+     * field holds no date. A date outside the allowed range is moved to the nearer end of it.
+     */
+    private Calendar getShownDate() {
+        Date shown = parseBirthday(binding.name.getText().toString().trim());
+        if (shown == null || shown.after(endDate.getTime())) {
+            return (Calendar) endDate.clone();
+        }
+        if (shown.before(startDate.getTime())) {
+            return (Calendar) startDate.clone();
+        }
+        Calendar shownDate = Calendar.getInstance();
+        shownDate.setTime(shown);
+        return shownDate;
+    }
+
+    /**
+     * Returns null when the text does not start with a valid date.
+     */
+    private Date parseBirthday(String birthday) {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        // Without this, February 30 would roll over into March.
+        format.setLenient(false);
+        return format.parse(birthday, new ParsePosition(0));
     }
 
     private void saveBirthday() {
@@ -138,4 +194,23 @@
     protected int getLayoutId() {
         return R.layout.activity_im_birth;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked date is kept. Any other text comes back from the launch map and the server.
+        if (birthdayPicked) {
+            outState.putString(STATE_PICKED_BIRTHDAY, binding.name.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String picked = savedInstanceState.getString(STATE_PICKED_BIRTHDAY);
+        if (picked != null) {
+            binding.name.setText(picked);
+            birthdayPicked = true;
+        }
+    }
 }
